The saved foreground flag can be wrong after the app dies while on screen. It is cleared only when the process lifecycle reports a stop, which a crash or a kill never sends, so a process later started in the background still finds the app marked as in front. Every process start should begin with the flag false until the app really comes to the foreground. Please also rewrite the long startup body as separate, clearly ordered steps, because the order decides what works, and save the three version values together. Keys and values stay as they are.

The flag behind preferences.key is persistent, but the fact it describes belongs to one process. At present onStart stores true and onStop stores false, and nothing else in these callbacks touches it. That works as long as every onStart is eventually followed by an onStop in the same process.

That pairing breaks when the process dies while an activity is on screen. A crash or a kill ends the process without ON_STOP being dispatched, so the file keeps the true from the last onStart. The next process inherits that value, and the override that could correct it, onCreate(owner), has an empty body today.

Take a stored value of true left by a crash, followed by a process that Android starts only to deliver a broadcast or run a service. Under the present lines addObserver triggers the empty onCreate(owner), no activity starts, and the flag stays true for the life of that process. Any code that asks whether the app is in front gets the wrong answer; a probable victim is code that decides whether to show a notification, though I would still have to check who reads the flag.

Under the new lines the same process registers the observer, receives onCreate(owner) and stores false. If an activity then starts, onStart stores true as before. If no activity ever starts, the flag stays false, which is correct. When the previous run ended with a normal onStop, the stored value is already false and the extra write changes nothing.

The reset belongs in onCreate(owner) because of how the process lifecycle behaves. A newly added observer is brought up to the current state at once, and ProcessLifecycleOwner is normally already in the created state when an Application runs its onCreate. The callback therefore arrives during addObserver, once per process, since the process lifecycle never goes back and is never destroyed. That matches what I need: one write at the beginning of each process, before any activity can start.

Filling in that callback alone would crash the app, however. The observer is registered before startKoin runs, and preferences is resolved through Koin on first access. The callback would ask for the injected object while no Koin context exists, and the lookup would throw. The present comment above addObserver says as much: only the empty onCreate(owner) may be reached at that point. So registration has to move behind startKoin, and the ordering becomes part of the fix.

I considered leaving registration where it is and writing false directly in the application's onCreate after startKoin. It would work, but it would keep an observer attached at a moment when none of its useful callbacks can run, and the flag would be handled both inside and outside the lifecycle callbacks. With registration moved, created, started and stopped each map to one value, and all three go through saveForegroundState.

A flag held only in memory would also avoid the stale value, since it would vanish with the process. But the value goes through AppStatePreferences, so other classes probably read it from the same preferences under the same key. Replacing the storage would reach well beyond this class. Keeping the key and the boolean type means readers need no change.

Because the order now carries meaning, I want it to be readable in one place. The application's onCreate becomes a short sequence: startDependencyInjection, observeProcessLifecycle, setUpNotificationChannels and saveVersionValues. The only relative move is that lifecycle registration now follows Koin instead of preceding it. Channel setup still comes after Koin, and the version values still come last. I put the observer directly after Koin so that the stale value is gone before the later steps run.

The notification step keeps its SDK_INT check against Build.VERSION_CODES.O as the outer condition. I only give that block its own function, so devices below API 26 still skip it. A condition inside a separate function also has a practical advantage over an early return in the long body, because it cannot accidentally cut off the version step that follows.

The version values have a smaller weakness of the same kind. Three separate edits are each applied on their own, so a reader on another thread can see a mixture. Suppose the file holds values from an earlier build. After the first apply, mainVersionName is already 4.9.82 while flavorsModeName and idEnvironmentKey may still be the old strings. With one editor and one apply, the in-memory values change together and the file is written with all three, so the final result is still 4.9.82, prod and prod.

One consequence of the move is that preferences is now resolved during application startup in every process, not on the first foreground event. For a normal launch this only brings the lookup forward slightly. For a background start it adds one lookup and one asynchronous write. It also means that a broken binding for AppStatePreferences would fail at startup instead of on the first onStart, and I find that easier to diagnose.

Another edge case is an app that declares components in a second process. Android creates an Application there too, and its onCreate(owner) would also write false into the shared file, possibly while the main process is in front. I do not add a process check, because I have no sign that such a component exists, but the manifest should be checked for it. Rotation is not affected: it does not recreate the process, so onCreate(owner) is not delivered again.

A test already obtains the App through ApplicationProvider.getApplicationContext(), and that call needs no change, since the class and its public callbacks keep their signatures. New cases should pin that a stored true is false once the observer has been registered, that onStart then gives true, and that onStop gives false. Another should read the three version keys after startup. The ordering is covered indirectly, because registering the observer before Koin would now make startup itself fail.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services when the app starts. It registers itself as an observer of the
- * process lifecycle and starts Koin with every module listed below. On API 26 and up it creates
- * two notification channels. It then writes fixed strings into the VERSION_PREFERENCES file. After
- * that, foreground and background changes of the whole process flip a boolean through the injected
+ * Sets up process-wide services when the app starts. It starts Koin with every module listed below
+ * and then registers itself as an observer of the process lifecycle, which first clears the
+ * foreground flag left by an earlier process. On API 26 and up it creates two notification
+ * channels. It then writes fixed strings into the VERSION_PREFERENCES file. After that, foreground
+ * and background changes of the whole process flip the flag through the injected
  * AppStatePreferences, which only works once Koin has started in onCreate.
  */
 package com.Zaltalin.TgApp.application
@@ -56,14 +57,16 @@
 import viewmodel.ViewModelModules
 
 /**
- * onStart and onStop are the only callbacks here with an effect; the remaining overrides at the bottom are
- * deliberate no-ops.
+ * The lifecycle callbacks onCreate(owner), onStart and onStop keep the saved foreground flag in step with the
+ * process: false when it is created, true while it is in front, false again once it is in the background.
+ * The empty overrides at the bottom are deliberate no-ops.
  */
 class App : MultiDexApplication(), DefaultLifecycleObserver {
 
     /**
-     * Resolved lazily on first access, so onStart and onStop must not run before startKoin in onCreate has
-     * registered the modules.
+     * Resolved lazily on first access. That access is the onCreate(owner) callback, which arrives while
+     * observeProcessLifecycle adds this observer, so startDependencyInjection must have registered the
+     * modules by then.
      */
     private val preferences: AppStatePreferences by inject()
 
@@ -78,29 +81,42 @@
 
 
     override fun onStart(owner: LifecycleOwner) {
-        // Stores true under the key held by preferences, and onStop stores false, so the flag reflects
-        // whichever ran last. apply writes asynchronously.
-        preferences.sharedPreferences.edit().putBoolean(preferences.key, true).apply()
+        saveForegroundState(true)
     }
 
     /**
      * ProcessLifecycleOwner sends this after the last activity has stopped, with a short delay,
      * not on each activity stop. So a quick rotation or switch between activities leaves the flag
-     * true.
+     * true. It is never sent when the process crashes or is killed while in front; onCreate(owner)
+     * repairs the flag in the next process.
      */
     override fun onStop(owner: LifecycleOwner) {
-        preferences.sharedPreferences.edit().putBoolean(preferences.key, false).apply()
+        saveForegroundState(false)
+    }
+
+    /**
+     * Stores the flag under the key held by preferences, so it reflects whichever lifecycle callback
+     * ran last. apply updates the value in memory at once and writes the file asynchronously.
+     */
+    private fun saveForegroundState(inForeground: Boolean) {
+        preferences.sharedPreferences.edit().putBoolean(preferences.key, inForeground).apply()
     }
 
     override fun onCreate() {
         super<MultiDexApplication>.onCreate()
-        // A newly added observer is brought up to the lifecycle's current state at once. Any
-        // callback sent at this moment therefore runs before startKoin below, and only the no-op
-        // onCreate(owner) may be reached here without the injected preferences failing.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
-        // Starts the global Koin context. It may run only once per process, since a second
-        // startKoin fails. Any class that injects a dependency must be created after this call.
+        // The order matters: observing the lifecycle uses the injected preferences at once, so Koin
+        // has to be running first. The flag is corrected before the remaining steps run.
+        startDependencyInjection()
+        observeProcessLifecycle()
+        setUpNotificationChannels()
+        saveVersionValues()
+    }
+
+    /**
+     * Starts the global Koin context. It may run only once per process, since a second startKoin
+     * fails. Any class that injects a dependency must be created after this call.
+     */
+    private fun startDependencyInjection() {
         startKoin {
             androidContext(this@App)
             modules(
@@ -127,9 +143,22 @@
                 )
             )
         }
-
-        // The NotificationChannel API exists only from Android O (API 26), so older devices skip
-        // channel setup entirely.
+    }
+
+    /**
+     * A newly added observer is brought up to the lifecycle's current state at once. The process
+     * lifecycle is already created at this point, so onCreate(owner) runs inside addObserver and
+     * clears the flag before any activity can start.
+     */
+    private fun observeProcessLifecycle() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * The NotificationChannel API exists only from Android O (API 26), so older devices skip
+     * channel setup entirely.
+     */
+    private fun setUpNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val systemService = getSystemService(NotificationManager::class.java)
             try {
@@ -159,16 +188,19 @@
                 systemService.createNotificationChannels(channels)
             }
         }
-
-        // These three values are rewritten at every process start, so the file always holds the
-        // constants from this code, whatever an earlier run stored. Each edit is applied on its
-        // own and written asynchronously.
+    }
+
+    /**
+     * These three values are rewritten at every process start, so the file always holds the
+     * constants from this code, whatever an earlier run stored. They share one edit, so a reader
+     * never sees a new value next to an old one. The file is written asynchronously.
+     */
+    private fun saveVersionValues() {
         applicationContext.getSharedPreferences("VERSION_PREFERENCES", Context.MODE_PRIVATE).edit()
-            .putString("mainVersionName", "4.9.82").apply()
-        applicationContext.getSharedPreferences("VERSION_PREFERENCES", Context.MODE_PRIVATE).edit()
-            .putString("flavorsModeName", "prod").apply()
-        applicationContext.getSharedPreferences("VERSION_PREFERENCES", Context.MODE_PRIVATE).edit()
-            .putString("idEnvironmentKey", "prod").apply()
+            .putString("mainVersionName", "4.9.82")
+            .putString("flavorsModeName", "prod")
+            .putString("idEnvironmentKey", "prod")
+            .apply()
     }
 
     override fun onLowMemory() {}
@@ -177,6 +209,13 @@
 
     override fun onPause(owner: LifecycleOwner) {}
 
-    override fun onCreate(owner: LifecycleOwner) {}
+    /**
+     * Sent once per process, while observeProcessLifecycle adds this observer. No activity is in
+     * front yet, so a stored true can only come from an earlier process that ended without onStop.
+     * A process started in the background therefore reports false until onStart really happens.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        saveForegroundState(false)
+    }
 
 }
